A header block that breaks off is hard to tell from one that ends properly. If the connection runs dry in the middle of a frame's payload, the reader sees the same -1 as for a complete block. If the next frame is not a valid continuation, the first read fails, but another read can hand out that foreign frame's payload as header bytes. A broken block should always surface as an I/O failure, repeated reads included, and a refused frame should leave the public frame state untouched. The FINE frame log should also show the frame's own stream id.

The contract I care about here is what -1 means. The flags test says that bit 0x4 on the last parsed frame ends the block, and that is the one legitimate reason to return -1. Yet there is a second way out: when the underlying source itself returns -1 during a payload read, that value is passed straight through. At that point left is above zero, because the loop only exits with bytes still owed, so the block is certainly incomplete and the caller is told otherwise.

Take a frame of length 10 with flags 0x4 where only 4 bytes arrive before the source is exhausted. The first read returns 4 and left becomes 6. The second read returns -1 today, exactly what a caller gets after all 10 bytes. Whatever decodes the headers then probably accepts a shortened list if the cut falls between two entries. With the new lines the second read throws an EOFException saying that the source ended with 6 bytes of the frame unread, and a third read does the same, since left stays at 6.

The other problem is the order in which the frame header is taken in. The fields length, left, flags and streamId are all assigned before the type and the stream id are checked. When a check fails, the object already describes the frame it has just refused. Nothing marks the failure, so a later read carries on from there as if the frame had been accepted.

Suppose left is 0, flags is 0 and streamId is 3, and the next header says length 8, type 0, flags 0x1, stream 5. Today the read throws "0 != TYPE_CONTINUATION", but left is now 8 and streamId is 5. A second read skips the loop and returns up to 8 bytes of that frame's payload as header bytes. Under the new lines the first read throws the same text while left stays 0 and streamId stays 3, and the second read throws an IOException saying the block already failed between frames.

So I parse the header into locals, check them, and only then copy them into the fields. That work gets its own method, readHeader, which leaves the loop in read with just the padding, the end test and the handover. The stream id needs no assignment on success, because passing the check means it equals the one already held. This also removes the need for previousStreamId, which exists only because the field is overwritten too early.

Keeping the fields clean is not enough on its own. Once some header bytes are consumed, the shared source is no longer at a frame boundary, and a second attempt would read the rest of one header as the beginning of another. An interrupted header, say from a timeout after the length is read, has the same effect, and today it is worse because left is already set by then. I therefore keep a private flag, betweenFrames, raised before the padding is skipped and lowered only when a payload or the proper end of the block is reached. If it is still raised when a read starts, an earlier read failed in that stretch.

I considered asking the source to have the whole header buffered before touching it, which would make an interrupted header retryable. Nothing in the code I am working on uses such a call, and it would not help with a header that arrives whole and is refused. Storing the first exception and throwing it again is another option, but reusing one exception object gives misleading stack traces, and a flag is enough to say that the block is lost.

A failure during the payload read is deliberately different. If the source throws there, left has not been reduced and the flag is down, so a later read can still continue at the right count, as it does today. Zero-length frames also keep working: the flag goes down after each accepted header and up again on the next pass, and the end test lowers it before returning -1, so asking again after the end still gives -1.

The stream id mismatch goes through Checks.fail, followed by a return of 0. The call presumably always throws, but I do not want to rest on that or swap in an exception type of my own, so readHeader returns false after it and read returns 0 as now. The flag remains raised on that path, so the next read fails either way.

The log line moves with the parsing. It currently prints this.streamId before the new id is read, so in the example above it reports stream 3 for a frame on stream 5, which is precisely the case where someone would look at the log. Logging after the id is read but before the checks shows refused frames with their real id. The cost is that a header cut off inside its id is no longer logged, which I accept. One thing to check is whether any caller reuses this object for a fresh block after a failed one; that would now fail, though the shared source is probably unusable by then.

Tests should pin both examples with their second reads, plus a header cut off after its length, where the following read must throw rather than return bytes. They should also cover a block of several frames with padding and an empty frame in the middle, ending in -1 twice, and assert that length, left, flags and streamId are unchanged after a frame of the wrong type. A check on the logged stream id is worthwhile too.

@@ -2,10 +2,12 @@
  * Presents the payload of a header block split over several frames as one continuous Source,
  * reading from the shared BufferedSource. The public fields hold the current frame's state between
  * reads: when left reaches zero, read parses the next frame header before returning more bytes.
- * Reading ends with -1 once the last parsed frame carried flag bit 0x4.
+ * Reading ends with -1 only once the last parsed frame carried flag bit 0x4 and all its bytes were
+ * read; a block that breaks off before that makes read throw.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +27,10 @@
   
   public int streamId;
   
+  // True while padding or a frame header is being consumed. If still true when a read starts, an
+  // earlier read failed there and the position in source no longer matches the fields above.
+  private boolean betweenFrames;
+  
   public ContinuationSource(BufferedSource source)
   {
     this.source = source;
@@ -39,42 +45,32 @@
     try
     {
       sink.getClass();
+      if (this.betweenFrames) {
+        throw new IOException("header block already failed between frames");
+      }
       // Loops because a frame may have zero length; each pass skips the previous frame's padding,
       // then reads a length, a type byte, a flags byte and a 4-byte stream id.
       while (this.left == 0)
       {
-        BufferedSource bufferedSource = this.source;
-        bufferedSource.skip(this.pendingSkip);
+        this.betweenFrames = true;
+        this.source.skip(this.pendingSkip);
         this.pendingSkip = 0;
         // Bit 0x4 in the last frame's flags ends the block, so no further header is read.
         if ((this.flags & 0x4) != 0) {
+          this.betweenFrames = false;
           return -1L;
         }
-        int previousStreamId = this.streamId;
-        this.length = ByteUtil.readLength(bufferedSource);
-        this.left = this.length;
-        int type = bufferedSource.readByte() & 0xFF;
-        this.flags = (bufferedSource.readByte() & 0xFF);
-        Logger logger = FrameLogger.logger;
-        if (logger.isLoggable(Level.FINE))
-        {
-          logger.fine(FrameFormat.format(true, this.streamId, this.length, type, this.flags));
-        }
-        // The mask drops the top bit, so the id is never negative.
-        this.streamId = bufferedSource.readInt() & 0x7FFFFFFF;
-        if (type != 9) {
-          throw new IOException(type + " != TYPE_CONTINUATION");
-        }
-        if (this.streamId != previousStreamId) {
-          Checks.fail("TYPE_CONTINUATION streamId changed");
+        if (!readHeader()) {
           return 0L;
         }
+        this.betweenFrames = false;
       }
       // Caps the read at the frame's remaining bytes so the next header is never consumed as
       // payload; e.g. byteCount 8192 with left 100 reads at most 100.
       long read = this.source.read(sink, Math.min(byteCount, this.left));
+      // The frame still owes bytes here, so an exhausted source means a cut-off block, not its end.
       if (read == -1L) {
-        return -1L;
+        throw new EOFException("source ended with " + this.left + " bytes of the frame unread");
       }
       this.left -= (int)read;
       return read;
@@ -91,6 +87,34 @@
     return this.source.timeout();
   }
   
+  // Consumes one frame header and takes over its values only if the frame continues this block, so
+  // a refused frame never has its payload handed out. Returns false if the stream id changed.
+  private boolean readHeader() throws IOException
+  {
+    BufferedSource bufferedSource = this.source;
+    int nextLength = ByteUtil.readLength(bufferedSource);
+    int type = bufferedSource.readByte() & 0xFF;
+    int nextFlags = bufferedSource.readByte() & 0xFF;
+    // The mask drops the top bit, so the id is never negative.
+    int nextStreamId = bufferedSource.readInt() & 0x7FFFFFFF;
+    Logger logger = FrameLogger.logger;
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine(FrameFormat.format(true, nextStreamId, nextLength, type, nextFlags));
+    }
+    if (type != 9) {
+      throw new IOException(type + " != TYPE_CONTINUATION");
+    }
+    if (nextStreamId != this.streamId) {
+      Checks.fail("TYPE_CONTINUATION streamId changed");
+      return false;
+    }
+    this.length = nextLength;
+    this.left = nextLength;
+    this.flags = nextFlags;
+    return true;
+  }
+  
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
